A comment can be read from the server's JSON, but nothing turns it back into JSON. Code that wants to keep a thread locally, or pass comments on in the server's shape, has to rebuild the object by hand. It could easily drift from the keys the parser expects. There is also no way to read a whole array of comments at once. I want a comment to be writable in exactly the shape it is read from, and whole arrays to be readable and writable the same way. Reading the written form back must give an equal comment.

Today the class only goes one way. `fromJson` reads "id", "parentId", "body", "state" (falling back to "status"), "createdAt", a nested "user" object with "id" and "displayName", "mine" and "replyCount". The pieces are assembled with `JsonUtils.optString` and the `opt*` getters of `JSONObject`. There is no inverse. Any caller that wants a comment as JSON has to know those key names itself, and a single misspelt key would only show up after a round trip, as a field silently falling back to its default.

The fix that belongs to this class is a serializer that lives next to the parser, so the two key lists sit side by side and can be read against each other. I will give `Comment` an instance `toJson()` that writes the same keys `fromJson` reads. I will also add two static helpers for arrays: one reads every comment object in a `JSONArray` in order, and one writes a list of comments. The parser is already a static factory on the class and is used that way, so array helpers on the same class fit that use.

The user object needs care on both sides. `fromJson` builds a `CommentUser` inline from the nested object. I will move that into a small private `userFromJson` and add a matching `userToJson`, so the nested keys also sit in one visible pair. The user line in `fromJson` then reads `user == null ? null : userFromJson(user)`. It behaves exactly as before, with an empty string as the fallback for a missing id or displayName.

Null fields decide how the writer is shaped. `parentId` and `user` may be null by design. `fromJson` keeps a missing parentId as null through `JsonUtils.optString(json, "parentId", null)`, and a missing or non-object "user" as null through `optJSONObject`. So the writer should leave those keys out when they are null rather than write a JSON null. Writing a JSON null would rely on how `JsonUtils.optString` treats that value, which I would still have to check, while an absent key clearly takes the fallback. I use a small `putIfPresent` helper for every string field, so no null ever reaches the JSON object.

How the object is built matters too. On Android's bundled org.json, `JSONObject.put` declares a checked `JSONException`. The app probably runs there, since its UI takes a composer. Calling `put` from plain Java would then force every caller to catch something that can never happen for strings, longs, booleans and ints. The `JSONObject(Map)` and `JSONArray(Collection)` constructors declare nothing on either flavour of the library, and both pass nested `JSONObject` values and boxed numbers through unchanged. So I fill a `LinkedHashMap` and hand it to the constructor. The linked map keeps the keys in the same order as the constructor takes the fields, which makes the output easy to compare by eye. I considered wrapping `put` calls in a try/catch instead, but that adds error handling the file has nowhere else, for an impossible case.

The state key gets a deliberate choice. The parser accepts "status" only when "state" is absent. The writer always uses "state", because that is the key the parser prefers, and writing both would only invite them to disagree. I will say this in the `toJson` doc so nobody adds "status" later thinking it is needed.

Take the comment the parser test expects: `new Comment("m1", null, "Halo", "visible", 9L, new CommentUser("u1", "Ana"), true, 2)`. Today there is no way to get JSON from it at all. With the new method it becomes an object with "id" "m1", "body" "Halo", "state" "visible", "createdAt" 9, "user" holding "id" "u1" and "displayName" "Ana", "mine" true and "replyCount" 2, and no "parentId" key. Fed back to `fromJson`, parentId falls back to null and every other value comes back as written, so `equals` holds field by field. It also compares the user with `Intrinsics.areEqual`, which CommentUser's own equality on id and displayName satisfies.

Round trips are exact only under stated conditions, and I will document them rather than hide them. If `id` or `body` is null, the key is omitted and `fromJson` returns "" for it. If `state` is null, the key is omitted, "status" is absent too, and the parser yields "visible". A user whose id or displayName is null comes back with "" in its place. So a `Comment` built with `state` null does not survive the round trip: it returns with state "visible" and compares unequal. Comments that came from the server never have these nulls, because the parser always supplies defaults, so anything already parsed once survives any number of trips.

The array reader walks indices from 0 to `length()` and uses `optJSONObject`, so a JSON null, a number or a nested array in the list is skipped rather than throwing. That keeps it as lenient as the single-object parser. A null array gives an empty list, so a caller can pass `optJSONArray("comments")` straight in without checking it first. Duplicate ids are kept as they are. The feed code already filters by id with a seen set, and dropping duplicates here would be a second, hidden policy. The array writer simply maps `toJson` over the list in order.

Nothing existing changes for callers. `fromJson` keeps its signature and results, and the parser wrapper and the stub that call it get the same objects. The fields, the constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are, and so does the Kotlin extension that builds comments through the constructor. The only outward addition is three public methods. The new imports are `JSONArray` plus `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, and the file-level comment gains a sentence about the round trip so it still describes what the class offers.

I also keep in mind what I am not touching. The JSON the server sends is read exactly as before, so no protocol changes. The writer produces only keys the server already uses. Any saved form built on this is new, so there is no stored format to stay compatible with.

A test should pin several things. The parser test's first comment must survive `fromJson(toJson())` and come back equal. A reply with a parentId, such as "m1", must keep it, and a "deleted" state must come back as "deleted". A comment without a user must come back with a null user, and its JSON must have no "user" key at all. For arrays, a list of two comments must round-trip in order, and reading an array with a JSON null between two objects must give two comments. Reading a null array must give an empty list. One case should also record the documented loss: a comment with a null state comes back as "visible", so nobody later mistakes that for a bug in the writer.

@@ -1,13 +1,20 @@
 /*
  * Immutable comment record with value equality, plus a masked copy that rebuilds a comment while
  * replacing chosen fields. user and parentId may be null, and each then counts as 0 in the hash.
+ * Comments can be written back in the server's JSON shape and read again, singly or as arrays.
  */
 package app.api;
 
 import app.util.JsonUtils;
 import hashing.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // Model komentar
 public final class Comment {
@@ -107,8 +114,30 @@
     }
 
     /**
+     * Writes this comment in the shape fromJson reads. Null strings and a null user are left out
+     * instead of written as JSON null, and the state always goes under "state", never "status".
+     * Reading the result back with fromJson gives an equal comment as long as id, body, state and
+     * the user's fields are not null; a missing state would come back as "visible".
+     */
+    public final JSONObject toJson() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        putIfPresent(fields, "id", this.id);
+        putIfPresent(fields, "parentId", this.parentId);
+        putIfPresent(fields, "body", this.body);
+        putIfPresent(fields, "state", this.state);
+        fields.put("createdAt", this.createdAt);
+        if (this.user != null) {
+            fields.put("user", userToJson(this.user));
+        }
+        fields.put("mine", this.mine);
+        fields.put("replyCount", this.replyCount);
+        return new JSONObject(fields);
+    }
+
+    /**
      * One comment as the server sends it. The state is read from "state", or from "status" when
-     * that key is absent; a missing or null user or parentId stays null.
+     * that key is absent; a missing or null user or parentId stays null. This is the inverse of
+     * toJson.
      */
     public static Comment fromJson(JSONObject json) {
         JSONObject user = json.optJSONObject("user");
@@ -116,7 +145,51 @@
                 JsonUtils.optString(json, "body", ""),
                 JsonUtils.optString(json, "state", JsonUtils.optString(json, "status", "visible")),
                 json.optLong("createdAt"),
-                user == null ? null : new CommentUser(JsonUtils.optString(user, "id", ""), JsonUtils.optString(user, "displayName", "")),
+                user == null ? null : userFromJson(user),
                 json.optBoolean("mine"), json.optInt("replyCount"));
     }
+
+    /**
+     * Every comment object in a server array, in array order. Entries that are not objects are
+     * skipped, a null array gives an empty list, and duplicate ids are kept.
+     */
+    public static List<Comment> fromJsonArray(JSONArray array) {
+        List<Comment> comments = new ArrayList<>();
+        if (array == null) {
+            return comments;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                comments.add(fromJson(item));
+            }
+        }
+        return comments;
+    }
+
+    /** The comments as a JSON array in list order, each written by toJson. */
+    public static JSONArray toJsonArray(List<Comment> comments) {
+        List<JSONObject> items = new ArrayList<>();
+        for (Comment comment : comments) {
+            items.add(comment.toJson());
+        }
+        return new JSONArray(items);
+    }
+
+    private static void putIfPresent(Map<String, Object> fields, String key, Object value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
+    private static JSONObject userToJson(CommentUser user) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        putIfPresent(fields, "id", user.id);
+        putIfPresent(fields, "displayName", user.displayName);
+        return new JSONObject(fields);
+    }
+
+    private static CommentUser userFromJson(JSONObject user) {
+        return new CommentUser(JsonUtils.optString(user, "id", ""), JsonUtils.optString(user, "displayName", ""));
+    }
 }
